The text values in a person's civil details come back exactly as the JSON carries them, stray whitespace included. A full name with a leading or doubled space, or a birth date with a no-break space in front, reaches the screens and the date parsing unchanged, where it can yield an empty first name or an unreadable date. Reading the birth date or family book number should give the value without surrounding whitespace. Reading the full name, mother's name or place of birth should also give single spaces between words. Missing values must still read as null, and the JSON written back must not change.

Each text getter here is a bare return of its field, so whatever characters sit in the JSON string are what the caller receives. That is harmless for clean data, but nothing between the JSON and the caller takes away padding. The comment on the birth date even says it is the raw string. The class is the one place every reader goes through, so stray whitespace is best dealt with here.

It matters because of what happens to the values next. The callers parse the birth date with the pattern yyyy-MM-dd'T'hh:mm:ss, and one of them starts from the full name to get a first name, probably by cutting it at spaces. Neither step is likely to forgive characters that do not belong to the value, and the failure would show up far from its cause.

Take a full name of two spaces, "Anna", two spaces, "Maria" and one trailing space. Today getFullName returns all of that, and splitting it on a single space gives two empty pieces before "Anna" and another before "Maria", so the first piece is empty. With the new getter the result is "Anna Maria", and the same split gives exactly two words. For the birth date, take a no-break space followed by 1990-05-14T00:00:00. Today the getter hands over all twenty characters, and a pattern that starts with the year has no place for the first one. Afterwards it returns the nineteen that make up the date and time.

The obvious alternative is to clean the values in the setters. That would miss the main path: Gson fills annotated fields directly and does not call setters, so a parsed object would keep its padding while a hand-built one would not. Cleaning on read covers both routes with one rule. It also leaves the fields as they were sent, so if the object is serialized again the JSON is the same as today. A custom type adapter on each field would work too, but it would change what is stored and is more machinery than this needs.

The five values do not all want the same treatment. Names and places are words, and a run of whitespace between words carries no meaning, so it becomes one space. A birth date and a family book number are closer to codes. I have no ground for deciding what whitespace inside them means, so only their ends are trimmed and anything in the middle stays. Hence two small private helpers rather than one, with the word version building on the trimming version.

String.trim is tempting for the ends, but it only removes characters up to the ordinary space, and the no-break space is above that. The regex class \s does not include it by default in Java either. It is a common passenger in text copied from documents or web pages, and it looks the same as a normal space on a screen, so I name it explicitly in both patterns. Compiling them once as static constants is cheap, and Gson leaves static fields out by default, so they do not appear in the JSON.

Null needs care, because the class promises that a key left out of the JSON stays null and at least one caller checks the full name against null. Both helpers return null for null, so that check behaves as it does now. A string of nothing but whitespace becomes the empty string, not null. Turning it into null would be a second behaviour change and could break a caller that uses the text without a check. An empty string stays empty for the same reason.

The nested objects for gender, marital status and nationality are left alone. Their text lives in their own classes, and those getters have nothing to clean at this level. The birth date still has no enforced format either: I neither validate it nor add a missing time part, and parsing remains the caller's business. The comment on that field has to say that the getter trims the ends, since calling the value raw without qualification would no longer describe what a reader gets.

A caller can notice one more thing: a padded value passed to a setter no longer comes back from the matching getter character for character. That follows from cleaning on read, and the opening comment should say so plainly. Values without stray whitespace come back equal to what they are today.

Tests should parse a small JSON document with Gson instead of using only setters, since that is the route real data takes. They should pin the two examples above, a tab or line break between words in the mother's name and place of birth, an inner space in the family book number that survives, a blank name that reads as empty, and a missing key that reads as null. One more should serialize a parsed object and confirm that the padded text is still in the output.

@@ -3,29 +3,47 @@
  * and family book number are strings, and gender, marital status and nationality are nested
  * objects. Gson builds each nested object from the JSON object under its key. Any key the JSON
  * leaves out stays null, so every getter here may return null.
+ *
+ * Gson fills the fields directly and not through the setters, so a field holds the text exactly as
+ * it was sent, and writing the object back to JSON gives that same text. Stray whitespace is taken
+ * out on reading: a text getter may therefore return less than the JSON or the setter supplied.
  */
 package app.identity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class PersonalDetails {
     /**
-     * The birth date is kept as the raw string from the JSON; no format is enforced, so parsing it
-     * is left to the caller.
+     * Whitespace at either end of a text. The no-break space is listed by its code because the
+     * predefined whitespace class does not match it by default.
+     */
+    private static final Pattern EDGE_WHITESPACE =
+            Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+
+    /** One or more whitespace characters in a row, the no-break space included. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * The birth date is kept as the raw string from the JSON, and its getter only trims the ends.
+     * No format is enforced, so parsing it is left to the caller.
      */
     @SerializedName("birthDate")
     private String birthDate;
 
     public String getBirthDate() {
-        return birthDate;
+        return trimEnds(birthDate);
     }
 
+    /** Only the ends are trimmed; whitespace inside the number is left as sent. */
     public String getFamilyBookNumber() {
-        return familyBookNumber;
+        return trimEnds(familyBookNumber);
     }
 
+    /** The words of the name are separated by single spaces, so it can be split on them. */
     public String getFullName() {
-        return fullName;
+        return tidyWords(fullName);
     }
 
     public GenderCode getGender() {
@@ -37,7 +55,7 @@
     }
 
     public String getMotherName() {
-        return motherName;
+        return tidyWords(motherName);
     }
 
     public StringLocalized getNationality() {
@@ -45,7 +63,7 @@
     }
 
     public String getPlaceOfBirth() {
-        return placeOfBirth;
+        return tidyWords(placeOfBirth);
     }
 
     @SerializedName("familyBookNumber")
@@ -106,4 +124,20 @@
         this.placeOfBirth = placeOfBirth;
     }
 
+    /**
+     * Drops the whitespace at both ends and leaves the rest as it is. Null stays null, and a text
+     * of nothing but whitespace becomes the empty string.
+     */
+    private static String trimEnds(String text) {
+        return text == null ? null : EDGE_WHITESPACE.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Trims the ends as trimEnds does and also turns every run of whitespace between words into a
+     * single space.
+     */
+    private static String tidyWords(String text) {
+        return text == null ? null : WHITESPACE_RUN.matcher(trimEnds(text)).replaceAll(" ");
+    }
+
 }
